Server settings can arrive while the app is already running, but a screen has no way to learn that a setting it has shown is now different. The app config and the video action entrance are worse: once either has been read, it stays at the first decoded value until the process ends, even after a newer one has been stored.

Let callers ask to be told when chosen settings change, and let them stop listening. Make both decoded settings follow the current text, giving null once that text is cleared. Unchanged values should trigger nothing.

The header comment describes the flow: `loadSettings` fills the map from `PrefsStore` and then asks the config service for fresh values. The app is therefore usable with the stored values while the request is in flight, and `refresh` replaces them later. Anything read in between is potentially out of date, and nothing in this object tells the reader so.

`refresh` writes every entry of `confsMap` into `settings` and `PrefsStore`, logs the map and sends it with `ChannelMethods.appSettingUpdate`. That send goes through the channel service, so Kotlin code that has already called a getter gets no signal from this object. I know that the home and match fragments read the new home button setting this way, so a late reply probably does not reach a screen that is already built.

The two JSON getters have a stronger form of the same problem. `getAppConfig` decodes only while `cachedAppConfig` is null, and `getNewVideoActionEntrance` does the same with `cachedEntranceValue`. After the first successful decode, neither getter looks at `settings` again. The comment on `getAppConfig` even states that later refresh calls do not change the result.

These two needs belong together. If I only add a notification, a listener for the app config key is told about a change, calls `getAppConfig`, and receives the old object. If I only fix the getters, a screen still has no reason to call them again. So I want both: a signal that a setting has changed, and getters that agree with the signal.

For the signal I add `observeChanges`, which takes a set of setting keys and a callback, and returns a function that ends the observation. Returning that function avoids matching lambdas by identity in a separate remove method. It also lets a fragment keep one value and call it when its view goes away. The callback receives only those of its own keys that changed, so one registration can cover several settings.

The change has to be detected inside the loop in `refresh`, before the new value overwrites the old one. I compare `settings[it.key].orEmpty()` with `it.value` and collect the differing keys. Using `orEmpty` means that a key absent from the map and a key holding an empty string count as the same. That is right here, because `loadSettings` itself uses an empty string as the default for a key with nothing stored, and a reply confirming that emptiness is not news.

Take `new_home_button` stored as "a" and a reply carrying "b". Today the map and the store both end up with "b", and an already built screen keeps whatever it made from "a". With the new lines the same writes happen, and an observer of `new_home_button` is then called with a set holding that one key. If the reply carries "a" again, `changedKeys` stays empty and no observer is called.

I call the observers at the very end of `refresh`, after the channel send. By then every entry of the reply is in the map, so a callback that reads two settings never sees one new and one old. It also means that a callback that throws cannot prevent the stores or the send. I do not swallow such an exception, since hiding a fault in a screen would only make it harder to find.

For the decoded values, one option is to set the cached fields to null in `refresh` when their key changes. I prefer to remember the text each value was decoded from and compare it with the current text in the getter. The getters as written end by re-reading the cached field, so a reset from another thread just before the return would yield null even though a good value exists. Comparing the text avoids that window and keeps the rule in the getter. The comparison is cheap, and an unchanged text is still decoded only once.

Suppose the entrance text maps the current package to "x", a screen reads it, and then a reply maps the package to "y". Under the present lines the second read still returns "x", because `cachedEntranceValue` is not null. Under the new lines the text differs from `cachedEntranceText`, so it is decoded again and "y" is returned. A package with no entry still gives an empty string.

Clearing is a visible difference. If a reply sets either text to empty, the getter now returns null, which is what it already returns when nothing has been decoded. The callers of `getAppConfig` that I know of fall back to an empty string. The video chat fragment checks the entrance and then reads it a second time with `!!`, which is safe as long as replies are delivered on the main thread, and that still has to be checked. Malformed JSON still throws from the getter, but it can now also do so after an earlier good value. The remembered text is assigned only after decoding succeeds, so a bad text is never recorded as handled.

Observers may register or stop while a notification pass is running, for instance when a callback closes a screen. `CopyOnWriteArrayList` makes iteration safe in that case. Because it iterates over a snapshot, I also check that an observer is still in the list before calling it, so one that has been stopped earlier in the pass is skipped. Callbacks run on whatever thread delivers the reply, and the documentation says so instead of promising the main thread.

A test should pin down several things: an observer of one key is called once when that key changes, and not when the reply repeats the value or changes only other keys. After the returned function is invoked, no further call arrives, including when an earlier callback in the same pass invokes it. For both decoded getters, a read, a changed reply and a second read should give the new value, and an emptied text should give null. A failed reply should notify nobody, since `refresh` returns before reaching the loop.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of server-driven settings. loadSettings first fills the map from
  * PrefsStore for each known key and then asks the config service for fresh values. On a successful
  * reply, refresh writes each entry to both the map and PrefsStore and pushes the whole map over
- * the channel service. Typed getters read the map with defaults and bounds, and two of them decode
- * JSON once and then cache the result.
+ * the channel service. Observers registered for a key are then told if its value changed. Typed
+ * getters read the map with defaults and bounds, and two of them decode JSON and cache the result
+ * until the text behind it changes.
  */
 package config
 
@@ -22,6 +23,7 @@
 import translate.getString2
 import ui2.toIntOrZero
 import ui2.toLongOrZero
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,6 +31,11 @@
 
 
     private val settings: MutableMap<String, String> = mutableMapOf()
+
+    private class ChangeObserver(val keys: Set<String>, val onChanged: (Set<String>) -> Unit)
+
+    // Observers may be added or stopped from inside a callback, while the list is being iterated.
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
 
     fun loadSettings() {
         for (key in AppConfigKeys.keys) {
@@ -48,6 +55,30 @@
         ServiceProvider.getBizRequester().send(httpRequest, callback = ::refresh)
     }
 
+    /**
+     * Calls [onChanged] each time a reply from the config service changes the value of at least one
+     * of [keys], passing those of [keys] that changed. The getters already return the new values
+     * at that point. There is no initial call, and the callback runs on the thread that delivers
+     * the reply.
+     *
+     * Returns a function that ends the observation.
+     */
+    fun observeChanges(keys: Set<String>, onChanged: (Set<String>) -> Unit): () -> Unit {
+        val observer = ChangeObserver(keys.toSet(), onChanged)
+        changeObservers.add(observer)
+        return { changeObservers.remove(observer) }
+    }
+
+    private fun notifyObservers(changedKeys: Set<String>) {
+        for (observer in changeObservers) {
+            val observedChanges = observer.keys.intersect(changedKeys)
+            // An earlier callback in this loop may have stopped this observer.
+            if (observedChanges.isNotEmpty() && observer in changeObservers) {
+                observer.onChanged(observedChanges)
+            }
+        }
+    }
+
     private fun parsePbResp(byteArray: ByteArray): PbQueryAppConfigResp {
         return PbQueryAppConfigResp.parseFrom(byteArray)
     }
@@ -58,26 +89,38 @@
             ToastUtils.showText(resp.error?.localizedMessage ?: getString2(Constants.requestFailed))
             return
         }
+        val changedKeys = mutableSetOf<String>()
         resp.data?.confsMap?.forEach {
+            // A missing key and an empty value count as the same.
+            if (settings[it.key].orEmpty() != it.value) {
+                changedKeys.add(it.key)
+            }
             settings[it.key] = it.value
             PrefsStore.putValue(it.key, it.value)
         }
         AppLogger.info("AppSettings", "AppConfig after refresh:$settings")
         ServiceProvider.getChannelService().send(ChannelMethods.appSettingUpdate, settings)
+        notifyObservers(changedKeys)
     }
 
     private var cachedAppConfig: AppConfig? = null;
+    // The text that cachedAppConfig was decoded from.
+    private var cachedAppConfigText: String? = null
+
     /**
-     * Once a non-empty value has been decoded, the result is kept, so later refresh calls do not
-     * change what this returns.
+     * The decoded result is kept until the text of the setting changes, so a refresh that brings a
+     * new config is seen by the next call. Returns null while the text is missing or empty.
      */
     fun getAppConfig(): AppConfig? {
-        if (cachedAppConfig == null) {
-            val configStr = settings[AppConfigKeys.getConfigName()]
-            if (!configStr.isNullOrEmpty()) {
+        val configStr = settings[AppConfigKeys.getConfigName()]
+        if (configStr != cachedAppConfigText) {
+            cachedAppConfig = if (configStr.isNullOrEmpty()) {
+                null
+            } else {
                 val map = Gson().fromJson(configStr, Map::class.java);
-                cachedAppConfig = AppConfig.fromMap(map)
+                AppConfig.fromMap(map)
             }
+            cachedAppConfigText = configStr
         }
         return cachedAppConfig
     }
@@ -118,15 +161,20 @@
      * "new_video_action_entrance" 为 JSON 对象，按包名取值
      */
     private var cachedEntranceValue: String? = null
+    // The text that cachedEntranceValue was decoded from.
+    private var cachedEntranceText: String? = null
 
     fun getNewVideoActionEntrance(): String? {
-        if (cachedEntranceValue == null) {
-            val configStr = settings["new_video_action_entrance"]
-            if (!configStr.isNullOrEmpty()) {
+        val configStr = settings["new_video_action_entrance"]
+        if (configStr != cachedEntranceText) {
+            cachedEntranceValue = if (configStr.isNullOrEmpty()) {
+                null
+            } else {
                 val map = Gson().fromJson(configStr, Map::class.java);
-                // A package with no entry caches an empty string, so later calls skip decoding.
-                cachedEntranceValue = map[AppInfo.getPackageName()] as String? ?: ""
+                // A package with no entry gives an empty string.
+                map[AppInfo.getPackageName()] as String? ?: ""
             }
+            cachedEntranceText = configStr
         }
         return cachedEntranceValue
     }
